The prize ranking screen always opens on the ranking list. A caller that wants to send the user straight to the participant list has no way to ask for it. Today the user lands on the ranking page and has to tap or swipe over. I want the launching intent to be able to name the starting tab, 0 for ranking and 1 for participants, and a small way to start the screen with that choice. When the screen opens on the participant tab, the header styling, the tab indicator and the hint line must all match it. A missing or unknown value should behave exactly as today.

At the moment initData builds the two tabs and ends the setup with a fixed pair of calls, updateTabStyle(0) and viewPager.setCurrentItem(0). Nothing from the intent affects which page appears first. The extras it reads are "status", "joinNum" and "prizeId", and none of them concerns the tab. The screen already supports both pages fully: updateTabStyle knows how to highlight the second title and set the shorter participant hint. What is missing is only a way to choose the starting position.

I will add a public constant for the extra key, because callers have to use that name. I will also add a private int holding the validated start page. initData reads the extra with a default of 0 next to the other extras. It then falls back to 0 for anything outside 0 to tabTitles.length - 1. Since tabTitles is declared as new String[2], that range is 0 and 1. I clamp instead of trusting the value because updateTabStyle simply does nothing for any other position. With a value of 5, setCurrentItem would still move the pager to its last page, but neither title would get its styling and the hint would stay empty. The headers and the pager would then disagree.

The fixed calls at the end of the tab setup become updateTabStyle(startTab) and viewPager.setCurrentItem(startTab). The old comment explains that page 0 is styled directly because making the current item current again does not fire onPageSelected. That is still the reason for page 0, so I reword the comment to cover any start page. For page 1 the direct styling is also harmless: if the page listener is already attached when setCurrentItem(1) runs, it would call updateTabStyle(1) a second time and reach the same state.

The tab layout needs its own step. XTabLayout is not linked to the pager through a helper here. The tab listener in initListener moves the pager when a tab is tapped, and the page listener only restyles the headers. Nothing moves the tab selection when the pager changes in code. XTabLayout, like the platform TabLayout it follows, selects the first tab added, so opening on page 1 would leave the indicator on the ranking tab. When the start page is not 0, I fetch the tab with getTabAt and call select() on it, with a null check because getTabAt can return null. If the tab listener is attached by then, its onTabSelected for position 1 calls updateTabStyle(1) and setCurrentItem(1). That repeats work already done and changes nothing.

I am not going through the tab listener alone, for example by selecting the tab and relying on onTabSelected to do the styling. The listeners are attached in initListener, and the order of initData and initListener is set by the base activity. I don't want the start state to depend on that order. Styling directly and then aligning the indicator works in either order.

For callers I add a static start method taking the context, status, joinNum, prizeId and the start tab. It builds the intent with the same "status", "joinNum" and "prizeId" keys initData already reads, plus the new key, and calls startActivity. The existing keys stay as they are, so any caller that builds its own intent keeps working. Leaving out the new extra gives exactly today's behaviour. The method needs Context and Intent imports. Callers are expected to pass an activity context. A non-activity context would need a new-task flag, and I am not adding that implicitly.

Two examples, each with joinNum "12". With the extra set to 1, the screen today opens on the ranking list: first title highlighted, hint "共12人参与，中奖用户从抽奖码随机抽取", indicator on the first tab. With the change, it opens on the participant page: second title bold at 15sp with the gradient, first title grey at 13sp, hint "共12人参与抽奖", indicator on the second tab. With the extra set to 5 or left out, the new code clamps it or defaults it to 0. The result matches today in every respect.

The class comment at the top says initData reads status, joinNum and prizeId from the launching intent. I extend it to mention the optional start tab so it stays a complete description. The tab titles, bundles, fragment classes, offscreen limit and ad setup are untouched. The ad button and its loading flow have nothing to do with which page is showing.

Existing tests that open the activity with only a phone and a status still get the ranking page first, because the missing extra reads as 0. New tests should pin down several cases. Opening with the extra set to 1 should show page 1, select tab 1 and set the participant hint. An out-of-range value such as 5 or -1 should fall back to page 0 with the ranking hint. Finally, the static start method should put all four extras on the intent under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs for one prize, a ranking list and a participant list, plus an optional
- * button that plays a rewarded video. initView finds the views, and initData reads status, joinNum
- * and prizeId from the launching intent. initData then builds both tabs with a custom header view
+ * button that plays a rewarded video. initView finds the views, and initData reads status, joinNum,
+ * prizeId and the optional start tab from the launching intent. initData then builds both tabs with
+ * a custom header view
  * each, hands prizeId to each page's fragment, and prepares the ad listeners and ad manager. Tab
  * taps and page swipes both go through updateTabStyle, so the header styling and the hint line
  * match the visible page. The ad flow shares adReady and pendingShow between the click handler,
@@ -9,6 +10,8 @@
  */
 package com.brarolia.hyxc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +87,15 @@
      */
     private int adScene = 1;
     /**
+     * Optional int extra naming the tab the screen opens on: 0 for the ranking list, 1 for the
+     * participant list. A missing or out-of-range value opens the ranking list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * The page shown first, read from EXTRA_START_TAB in initData and always 0 or 1.
+     */
+    private int startTab;
+    /**
      * Built once in createRewardListeners and attached to the ad right before each show: the first
      * for the normal play, the second for the play-again flow.
      */
@@ -398,6 +410,12 @@
         }
         joinNum = getIntent().getStringExtra("joinNum");
         prizeId = getIntent().getStringExtra("prizeId");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Only the two known pages are accepted, so an unknown value cannot leave the pager and
+        // the headers out of step.
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
         // Subscribes this activity to RxBus; onDestroy unsubscribes it.
         RxBus.getDefault().register(this);
         tabTitles[0] = "排行榜";
@@ -430,10 +448,19 @@
         bundle2.putString("prizeId", prizeId);
         bundle2.putInt("position", 1);
         tabsAdapter.addTab(JoinPrizeFragment.class, bundle2);
-        // Page 0 is styled directly rather than through the listeners, since making the current
-        // item current again does not fire onPageSelected.
-        updateTabStyle(0);
-        viewPager.setCurrentItem(0);
+        // The start page is styled directly rather than through the listeners, since making the
+        // current item current again does not fire onPageSelected; for page 1 any listener call
+        // that does happen reaches the same state.
+        updateTabStyle(startTab);
+        viewPager.setCurrentItem(startTab);
+        // XTabLayout selects the first tab it is given, so the indicator is moved explicitly when
+        // the screen opens on another page.
+        if (startTab != 0) {
+            XTabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
 
         // With only two pages, this keeps both fragments retained when switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -506,6 +533,19 @@
     }
 
 
+    /**
+     * Opens the screen for one prize on the given tab, using the same extras initData reads; see
+     * EXTRA_START_TAB for the accepted tab values. Expects an activity context.
+     */
+    public static void start(Context context, int status, String joinNum, String prizeId, int startTab) {
+        Intent intent = new Intent(context, RankAndJoinActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("joinNum", joinNum);
+        intent.putExtra("prizeId", prizeId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_and_join;
